The drop target lights up for every drag and hands every URI it finds to the importer. Plain-text drags get the hover highlight even though dropping them does nothing. Links dragged from a browser arrive as http or https URIs, so a dropped web link is reported as handled and queued as if it were a file. A clip that repeats the same URI queues it twice. The target should highlight only drags that may carry files, import only URIs it can open as files, once each, and decline drops that have none.

The listener has two jobs. It keeps `state` true while a drag hovers over it, and it turns a drop into an import. Today `onEntered` sets `state` to `Boolean.TRUE` without looking at the drag. `onDrop` walks `clipData` by index from 0 to one below `getItemCount()` and keeps every item whose `getUri()` is not null. If the resulting list is not empty, it asks the activity for drag-and-drop permissions, wraps them, launches the import work in `scope` and returns true. The only filter is the null check, and its comment says items without a URI, such as plain text, are skipped.

That leaves three gaps, and they all come from the same missing question: is this drag something the importer can open? First, a drag of selected text carries only text items. It still sets `state` to true on enter, so the target promises to accept something it will decline on drop. Second, a link dragged out of a browser usually comes as an item whose URI is an http or https address. It passes the null check, so `uris` is not empty, a permission request is made, work is launched, and `onDrop` returns true. The importer almost certainly opens its URIs through the content resolver, which cannot open a web address, so the failure happens later and out of sight. Third, a clip that names the same URI twice sends it through twice.

For the hover decision, the only thing a drag offers before it is dropped is its `ClipDescription`. The clip data itself is generally not available during enter. So `onEntered` reads `event.nativeEvent.getClipDescription()`, the same `nativeEvent` field that `onDrop` already uses, and passes it to a small static helper. The helper answers true if the description lists at least one MIME type other than `ClipDescription.MIMETYPE_TEXT_PLAIN` and `ClipDescription.MIMETYPE_TEXT_HTML`. A null description answers false. Files shared by content providers are normally described by their real type, such as an image or a document type, so they still light up. Pure text drags do not. I deliberately leave `text/uri-list` counted as possibly-files. Some sources use it for file URIs, and wrong guesses at this stage only affect the highlight. The drop path makes the final decision.

For the drop path I add a second static helper that accepts a URI only when its scheme equals `ContentResolver.SCHEME_CONTENT` or `ContentResolver.SCHEME_FILE`. The loop then keeps an item when its URI is non-null, passes that helper, and is not already in `uris`. `Uri` compares by its string form, so `contains` catches exact repeats, and a raw `ArrayList` is fine for the handful of items a drag carries. I considered collecting into a `LinkedHashSet`. That would change the type that `ServiceWorkLambda` receives, and the rest of the program probably expects the list it gets today, so I keep the `ArrayList` and check membership instead.

I could have rejected web links by looking at the description's MIME types in `onDrop` as well. That would be a guess, because a clip can mix a file and a link. Checking each item's scheme is exact: a mixed clip imports its file and ignores the link. Rejecting the drop outright whenever `carriesFiles` is false would also be wrong for a source that describes file URIs only as `text/uri-list`, so on drop the scheme check alone decides.

The rest of `onDrop` stays as it is. `state` is still cleared first. The permission request still happens only when `uris` is not empty, and that now means not empty after filtering, so a link-only drop never asks the activity for permissions. The unreachable `uris.isEmpty()` branch inside the non-empty block is left alone because it has nothing to do with this task. `onExited` and `onEnded` still set false unconditionally, which is correct whether or not the hover ever turned true.

Examples. Take a drop whose clip holds a content URI for an image followed by an https link. Today both go into `uris`, the work receives two URIs and `onDrop` returns true. With the change, only the content URI is kept, the work receives one, and the result is still true. Now take a drop that holds only an https link. Today it returns true and launches work. With the change, `uris` stays empty, no permissions are requested, nothing is launched, and the method returns false. A clip with the same content URI in two items currently yields two entries and now yields one.

On the hover side, a drag whose description lists only `text/plain` currently sets `state` to true and now sets it to false. A description listing `image/png` sets true both before and after. A description listing `text/plain` and `text/html`, as a styled text selection often does, now stays false.

The class comment at the top says the state is true while any drag is over the target and that the drop gathers the URIs of the clip's items. Both stop being true, so I reword them to mention the file-like drag and the distinct content and file URIs. The loop comment gains the scheme and repeat conditions. The comment above the final `return false` now says "no importable URIs". I need two new imports, `android.content.ClipDescription` and `android.content.ContentResolver`, both from the platform the file already builds against. No public name changes. The constructor and the overridden methods keep their signatures.

A test should pin down several things. `onEntered` with a text-only description leaves `state` false, and with an image description sets it true. A null description also leaves it false. `onDrop` with a link-only clip returns false and never calls `requestDragAndDropPermissions`. A mixed clip launches work with exactly the content URI. A clip with a repeated URI passes it once. Items with no URI are still skipped, and an empty clip still returns false, exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Drop target that keeps a boolean state true while a drag is over it and false once the drag
- * exits, ends or drops. On a drop it gathers the URIs of the clip's items and asks the activity
+ * Drop target that keeps a boolean state true while a drag that may carry files (anything beyond
+ * plain or styled text) is over it and false once the drag exits, ends or drops. On a drop it
+ * gathers the distinct content and file URIs of the clip's items and asks the activity
  * for drag-and-drop permissions for the event. It then launches work in scope that receives the
  * URIs, the permission holder, directory, importer and uriHandler.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.ClipDescription;
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.view.DragAndDropPermissions;
 import android.view.DragEvent;
@@ -50,14 +53,15 @@
             Iterator iterator = indices.iterator();
             while (iterator.hasNext()) {
                 Uri uri = clipData.getItemAt(((IntIterator) iterator).nextInt()).getUri();
-                // Items without a URI, such as plain text, are skipped.
-                if (uri != null) {
+                // Items without a URI, such as plain text, are skipped, and so are URIs the
+                // importer cannot open, such as web links, and repeats of a URI already gathered.
+                if (uri != null && isImportable(uri) && !uris.contains(uri)) {
                     uris.add(uri);
                 }
             }
 
-            // Returning false when the clip is missing or carries no URIs reports the drop as not
-            // handled.
+            // Returning false when the clip is missing or carries no importable URIs reports the
+            // drop as not handled.
             if (!uris.isEmpty()) {
                 Activity activity = this.activity;
                 DragAndDropPermissions permissions;
@@ -89,11 +93,37 @@
 
     @Override
     public final void onEntered(DragAndDropEvent event) {
-        this.state.setValue(Boolean.TRUE);
+        // Drags of plain or styled text cannot be imported, so they do not light up the target.
+        boolean hovering = carriesFiles(event.nativeEvent.getClipDescription());
+        this.state.setValue(Boolean.valueOf(hovering));
     }
 
     @Override
     public final void onEnded(DragAndDropEvent event) {
         this.state.setValue(Boolean.FALSE);
     }
+
+    // Only content and file URIs can be opened by the importer; web links and other schemes
+    // dragged out of browsers are left out.
+    private static boolean isImportable(Uri uri) {
+        String scheme = uri.getScheme();
+        return ContentResolver.SCHEME_CONTENT.equals(scheme) || ContentResolver.SCHEME_FILE.equals(scheme);
+    }
+
+    // The description is all a drag offers before it is dropped. A drag may carry files when it
+    // names at least one MIME type other than plain or styled text.
+    private static boolean carriesFiles(ClipDescription description) {
+        if (description == null) {
+            return false;
+        }
+        int count = description.getMimeTypeCount();
+        for (int i = 0; i < count; i++) {
+            String mimeType = description.getMimeType(i);
+            if (!ClipDescription.MIMETYPE_TEXT_PLAIN.equals(mimeType)
+                    && !ClipDescription.MIMETYPE_TEXT_HTML.equals(mimeType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
